Gift record rows in the audio room print the item count and the total price as raw digit strings, however large they get. A total in the millions is a long, ungrouped run of digits that is hard to read at a glance and takes room from the rest of the row. Please show both numbers in a short form with a K, M or B suffix once they reach 10,000, with at most one decimal and never overstating the value. Smaller numbers should look as they do today, the combo label should stay unchanged, and screen readers should still get the exact figure.

Right now bind passes getItemCount() and getTotalPrice() straight through String.valueOf into countView and amountView. That is fine for a count of 5 or a price of 300, but nothing bounds the length. A total of 1234567 comes out as seven digits with no grouping, and the reader has to count them to tell hundreds of thousands from millions. Since both fields come from the same kind of call, they share the weakness and should share the cure.

The lightest option is digit grouping, which would turn that total into 1,234,567. It helps legibility but makes the text longer, and a row that also holds a nickname, a combo label and a gift icon probably has little width to spare. A suffix solves both problems. I start it at 10,000 because four digits are still easy to take in, and because it leaves everyday small gifts exactly as they are. The platform has a compact number formatter of its own, but it needs a newer API level than this app may be able to assume, and its output follows the locale. Here the combo label already goes through Locale.US for ASCII digits, so plain integer arithmetic with fixed suffixes fits the row better.

Rounding deserves care, because these figures stand for what somebody spent. I cut off rather than round, so the short form never claims more than the real value. This also avoids an ugly boundary: rounding 999999 to one decimal would give 1000.0K, whereas cutting gives 999.9K, and the next value up, 1000000, gives 1M. I work in tenths of the unit: dividing by a tenth of the unit yields a whole number whose last digit is the decimal. When that digit is zero I leave it out, so 10000 reads 10K and not 10.0K.

With a count of 9999 and a total of 1234567, the present lines show 9999 and 1234567. Under the new ones the count is still 9999, as it is below the limit, and the total becomes 1.2M. A total of 12345 goes from 12345 to 12.3K. Zero and any negative number also fall below the limit and keep their present text, so no separate sign handling is needed.

The short form loses information, so the exact figure has to survive somewhere. I put it in the content description of the same TextView, which lets a screen reader announce 1234567 instead of a clipped 1.2M. It has to be set on every bind, not only when the text is shortened. Holders are recycled, and a description left over from a previous large gift would otherwise be read out for a small one. Sighted users do lose the last digits of large values in this list; that is the price of the request, and I accept it here without adding a tap gesture that could compete with whatever click handling the row has.

The helper takes a Number, not a long. The getters probably return int or long, and either boxes into that parameter. Keeping the original object means the unshortened text is still produced by String.valueOf on the same value. If a getter turned out to return a boxed type that can be null, the new code would fail where the old one printed the word null, so the return types are worth a quick check. The adapter only calls holder.bind with an item from its gifts list, and that call needs no change. The combo label keeps its full score, since it is a separate format with its own public constant.

Tests should pin the boundaries on both views: 9999, 10000, 12345, 999999, 1000000 and 1000000000, expecting 9999, 10K, 12.3K, 999.9K, 1M and 1B. A second one should bind a large record and then a small one to the same holder, and check that both the text and the content description belong to the small record.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift record row of an audio room. It shows the sender nickname cut to 14 characters,
- * the item count and the total price, and loads the gift icon by URL with a placeholder. The combo
- * label appears only when the combo score exceeds 1.
+ * the item count and the total price, and loads the gift icon by URL with a placeholder. Counts and
+ * prices from 10,000 up are shortened to one decimal with a K, M or B suffix; the exact number stays
+ * in the content description. The combo label appears only when the combo score exceeds 1.
  */
 package com.dallevex.nimo.living_room.ui.adapter.viewholder;
 
@@ -22,6 +23,12 @@
 
 public class LivingAudioGiftRecordViewHolder extends RecyclerView.ViewHolder {
     public static final String COMBO_FORMAT = "combo x%d";
+
+    // Numbers below this are shown in full.
+    private static final long SHORTEN_FROM = 10_000L;
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+    private static final long BILLION = 1_000_000_000L;
 
     private ImageView giftIconView;
     private TextView nicknameView;
@@ -46,7 +53,7 @@
             return;
         }
         nicknameView.setText(StringUtil.truncate(giftRecordItem.getSenderNickname(), 14));
-        countView.setText(String.valueOf(giftRecordItem.getItemCount()));
+        bindNumber(countView, giftRecordItem.getItemCount());
         if (giftRecordItem.getComboScore() > 1) {
             comboView.setVisibility(View.VISIBLE);
             // Locale.US keeps ASCII digits in every locale; a score of 3 shows "combo x3".
@@ -56,11 +63,38 @@
             // recycled row does not keep an old combo.
             comboView.setVisibility(View.GONE);
         }
-        amountView.setText(String.valueOf(giftRecordItem.getTotalPrice()));
+        bindNumber(amountView, giftRecordItem.getTotalPrice());
         ImageLoadManager.getInstance()
                 .with(giftIconView.getContext())
                 .placeHolder(2131232280)
                 .url(giftRecordItem.getGiftIconPath())
                 .into(giftIconView);
     }
+
+    private static void bindNumber(TextView view, Number number) {
+        view.setText(shorten(number));
+        // Set on every bind, so a recycled row does not announce an old number.
+        view.setContentDescription(String.valueOf(number));
+    }
+
+    private static String shorten(Number number) {
+        long value = number.longValue();
+        if (value < SHORTEN_FROM) {
+            return String.valueOf(number);
+        }
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (value >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (value >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        // Cut off, not rounded: 999999 shows "999.9K" and never more than the real value.
+        long tenths = value / (unit / 10);
+        long fraction = tenths % 10;
+        String whole = String.valueOf(tenths / 10);
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
